The action-button rules at the end of showXsmx are hard to check. The "收货" and refund buttons are each hidden by several separate if statements, and the refund-request date is read from the JSON twice. Each button should have one readable condition, with identical behaviour.

Today showXsmx decides the action buttons with a run of independent if statements. buttonDgjs is hidden in two places: once when strRqsl is empty, and again when strRqjs or strTksqrq is non-empty. buttonSqtk is hidden in three places: pay "否" or tksqrq set, delivered but not received, and flagend "是". The label for buttonSqtk is a four-line if/else. None of these rules ever sets a button back to visible, so each button's final state is simply the OR of its rules. The code spreads that OR across statements, so a reader has to gather them to see when a button appears. The refund section also calls getString("tksqrq") a second time, although strTksqrq already holds that value a few lines earlier.

I want one condition per button, with a short comment listing its reasons, and a conditional expression for the label. I prefer this to keeping separate statements with better comments. Separate statements invite a future rule that calls setVisibility(View.VISIBLE) and quietly turns the OR into last-writer-wins. A single expression makes the intended semantics explicit. In the refund section I use strTksqrq instead of the second lookup. The key was already read successfully, so no exception path changes.

Behaviour must stay exactly the same. The merged buttonDgjs condition is strRqsl empty OR strRqjs non-empty OR strTksqrq non-empty, which is the union of the two old ifs. The merged buttonSqtk condition keeps all three old clauses, with the delivered-but-not-received pair grouped in parentheses. buttonBuypf already has a single rule and stays as it is. The explanatory comment above the rules says the conditions combine as an OR across statements, so I restate it for the merged form and keep its example. A test should cover every combination of empty and non-empty rqsl, rqjs and tksqrq, with pay and flagend both ways, and compare the three buttons' visibility and the label against the old rules.

Take rqsl and rqjs set, tksqrq and rqpf empty, pay "是" and flagend "否". Today buttonDgjs is hidden by the second if, buttonBuypf stays visible, and buttonSqtk stays visible labelled "申请退货". Under the merged conditions the outcome is the same. Now take rqsl set and rqjs empty. Both old and new hide buttonSqtk through the delivered-but-not-received clause and leave buttonDgjs visible, as long as tksqrq is empty.

@@ -455,7 +455,7 @@
 			if (!strTksqrq.equals("")) {
 				// 要求退款申请日期
 				TextView textViewYztksqrq = (TextView)findViewById(R.id.textViewTksqrq);
-				textViewYztksqrq.setText(jsonobjectXsmx.getString("tksqrq"));
+				textViewYztksqrq.setText(strTksqrq);
 				
 				// 要求退款申请备注
 				TextView textViewYztksqbz = (TextView)findViewById(R.id.textViewTksqbz);
@@ -478,30 +478,22 @@
 			strRqpf = jsonobjectXsmx.getString("rqpf");
 			strRqtk = jsonobjectXsmx.getString("rqtk");
 			strFlagend = jsonobjectXsmx.getString("flagend");
-			// Each rule below only hides a button and never shows one again, so the conditions
-			// combine as an OR. For example, with rqsl and rqjs set, tksqrq and rqpf empty, pay
+			// Each button has one condition that ORs all its hiding rules, and nothing shows a
+			// button again. For example, with rqsl and rqjs set, tksqrq and rqpf empty, pay
 			// not "否" and flagend not "是": buttonDgjs is hidden, buttonBuypf stays visible, and
 			// buttonSqtk stays visible with the second label.
-			if (strRqsl.equals(""))
-				buttonSqtk.setText("申请退款");
-			else
-				buttonSqtk.setText("申请退货");
-			
-			// 如果还未送货就不能显示出“收货”
-			if (strRqsl.equals(""))
-				buttonDgjs.setVisibility(View.GONE);
-			// 如果已经收货或已经申请退款，就不能显示出“收货”
-			if (!(strRqjs.equals("")) || !(strTksqrq.equals("")))
+			buttonSqtk.setText(strRqsl.equals("") ? "申请退款" : "申请退货");
+			
+			// 如果还未送货、已经收货或已经申请退款，就不能显示出“收货”
+			if (strRqsl.equals("") || !(strRqjs.equals("")) || !(strTksqrq.equals("")))
 				buttonDgjs.setVisibility(View.GONE);
 			// 未到货或已批发不能选择批发
 			if (strRqjs.equals("") || !(strRqpf.equals("")))
 				buttonBuypf.setVisibility(View.GONE);
-			// 未支付有的不需要退款退货
-			if (strPay.equals("否") || !(strTksqrq.equals("")))
-				buttonSqtk.setVisibility(View.GONE);
-			if (!(strRqsl.equals("")) && (strRqjs.equals("")))
-				buttonSqtk.setVisibility(View.GONE);
-			if (strFlagend.equals("是"))
+			// 未支付、已申请退款、已送货未收货或已完结，不能退款退货
+			if (strPay.equals("否") || !(strTksqrq.equals(""))
+					|| (!(strRqsl.equals("")) && strRqjs.equals(""))
+					|| strFlagend.equals("是"))
 				buttonSqtk.setVisibility(View.GONE);
 				
 			// 获取供应商编号
